A wave ends only when every tracked mob has reported a death. A mob that vanishes any other way is never removed, and the wave never finishes. It might despawn, be removed by another plugin, or be lost in a chunk that unloads. A mob whose target has died or logged out stands idle, and so does one knocked far from the fight. Waves should always end: mobs should not despawn naturally, and mobs that vanish should stop being waited for. Mobs should keep chasing a player, and stray mobs should return to a spawn point. Completion should be reported once per wave.

Today the spawner tracks each living mob it spawns by UUID in aliveMobs. Apart from cleanup, which clears the set, the only way an id leaves it is onMobDeath, which the session probably calls from a death listener. Once the set is empty and spawning is false, onMobDeath calls session.onWaveComplete(currentWave). The wave's end therefore depends entirely on a death being reported for every single mob.

That assumption breaks in ordinary play. Hostile mobs in Bukkit despawn when no player is near, so a mob chasing someone across a large arena can disappear without dying. Another plugin can call remove on it, and a mob that ends up in an unloaded chunk is no longer found at all. In each case the UUID stays in aliveMobs forever and onWaveComplete is never called for that wave. The session shows a "Wave N" title with getAliveMobCount() and reports the same count in its info line, so the stale ids also inflate what players see.

Take a wave of five zombies. Four are killed and each death reaches onMobDeath. The fifth chases a player to a far corner, that player dies, and the zombie loses interest and despawns. aliveMobs still holds one id, so the check in onMobDeath never passes, and the arena sits in wave N with "1 enemies" and no way forward.

A second, quieter stall comes from targeting. spawnMob calls mob.setTarget(session.getNearestPlayer(location)) exactly once, at spawn time. If that player dies or leaves, the mob keeps no target and may just stand wherever it is. If it is also far away, nobody finds it to kill it, which is the same dead end reached differently.

My fix is a small repeating tracker task that runs while a wave has mobs out. The first piece of it happens at spawn: spawnMob calls living.setRemoveWhenFarAway(false), so natural despawning, the most common way to lose a mob, no longer happens. The tracker then catches whatever still slips through. Every TRACK_INTERVAL_TICKS (40 ticks, two seconds at 20 ticks per second) it walks a copy of aliveMobs. Iterating a copy means a listener that calls onMobDeath during the pass cannot break the loop. For each id it asks the server for the entity. If the entity is null or not valid, the id is dropped and the pass remembers that something was lost.

isValid is false for dead entities too. That is safe, because a death listener runs synchronously when the mob dies, so by the time the tracker runs a normal kill has already been handled. Any dead entity still in the set is one whose death was never reported.

For mobs that are still valid, the tracker does two more things. leashMob looks up the nearest player. If that player is in another world, or more than LEASH_DISTANCE (64 blocks) away, it teleports the mob to a fresh scattered spawn location. Then, if the mob is a Mob whose target is null or no longer valid, it calls setTarget(session.getNearestPlayer(...)) again, using the mob's current position.

With the leash compared as a squared distance, a mob 80 blocks from its nearest player gives 6400 against 4096 and is brought back. A mob at 60 blocks gives 3600 and is left alone. A mob actively chasing someone is close to that player, so the leash only acts on mobs that every player has left behind. The leash does nothing when the nearest player is null, because with no player there is no reference point.

Teleporting needs the same scattered spawn position spawnWave already computes. So I move that into randomSpawnLocation, which picks a point and adds the [-2, 2) X/Z offset, and I make the Random a field instead of a local in spawnWave. spawnWave's output is unchanged: the same mob counts per type at the same kind of positions. randomSpawnLocation assumes spawnPoints is not empty. That holds wherever it is called, because spawnWave returns before spawning when there are no points, and the tracker only starts after a successful spawn pass. The list only ever grows.

There are now two paths that can end a wave, a death in onMobDeath and a lost mob in the tracker, so completion has to be reported exactly once. checkWaveComplete keeps the old condition, an empty set and spawning false, and adds a waveCompleted flag. startNextWave resets the flag when currentWave advances. checkWaveComplete sets it to true before calling session.onWaveComplete. If the session starts the next wave synchronously from inside that callback, the reset happens after the flag is set, which is the right order.

The flag also closes an older hole. A late or duplicate onMobDeath for an id that is no longer tracked, arriving during the break after a wave, used to run the check again and report the same wave complete a second time. Now it does nothing, which finally makes the existing comment "Removing an id that isn't tracked changes nothing" true. I reword that comment to say completion is reported at most once per wave.

I considered having the tracker simply call onWaveComplete whenever the set is empty, which would also cover waves that spawn nothing. I reject it, and the tracker only runs the check when it actually removed an id. When there are no spawn points at all, spawnWave clears spawning and spawns nothing. Completing such waves automatically could make the session race through empty waves. Keeping that case as it is today is the conservative choice.

The tracker's lifecycle is kept tight. startTracker is called at the end of a successful spawnWave and does nothing if a task is already running. checkWaveComplete stops the task before reporting completion, so nothing runs in the pause between waves. The task also stops itself when the session state is not ACTIVE, the same condition the delayed spawn already checks. cleanup stops the task before removing the remaining mobs, so no pass runs against a set that is being cleared. If a wave later spawns again, startTracker sees a null handle and starts a fresh task. The task handle needs the BukkitTask import.

There is a trade-off I accept. getEntity does not find a mob in an unloaded chunk, so such a mob counts as lost even though it still exists. With players in the arena its chunks are probably loaded. Preventing natural despawn makes this case rarer, and a lost mob that turns up later is merely untracked, not harmful.

Tests should pin down several behaviours. A mob removed without a death event stops being counted within one tracker interval, and the wave completes exactly once. A later onMobDeath for that id does not report completion again. A mob whose target becomes invalid is given the nearest player as its target. A mob 80 blocks from every player is moved to within 2 blocks, on X and Z, of a spawn point, while one at 60 blocks stays put. A wave with no spawn points still never completes on its own. Finally, cleanup leaves no repeating task scheduled.

@@ -28,8 +28,14 @@
 import org.bukkit.entity.Mob;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class WaveSpawner {
+    
+    // How often tracked mobs are checked: every 2 seconds at 20 ticks per second.
+    private static final long TRACK_INTERVAL_TICKS = 40L;
+    // A mob farther than this from its nearest player is brought back to a spawn point.
+    private static final double LEASH_DISTANCE = 64.0;
     
     private final ArenaMaker plugin;
     private final GameSession session;
@@ -38,6 +44,9 @@
     private final Set<UUID> aliveMobs;
     private int currentWave;
     private boolean spawning;
+    private final Random random;
+    private BukkitTask trackerTask;
+    private boolean waveCompleted;
     
     public WaveSpawner(ArenaMaker plugin, GameSession session, Arena arena) {
         this.plugin = plugin;
@@ -48,6 +57,9 @@
         this.aliveMobs = new HashSet<>();
         this.currentWave = 0;
         this.spawning = false;
+        this.random = new Random();
+        this.trackerTask = null;
+        this.waveCompleted = false;
     }
     
     public void startNextWave() {
@@ -56,6 +68,7 @@
         if (spawning) return;
         
         currentWave++;
+        waveCompleted = false;
         spawning = true;
         
         Wave wave = session.getWaveConfig(currentWave);
@@ -92,23 +105,25 @@
             return;
         }
         
-        Random random = new Random();
-        
         for (Map.Entry<MobType, Integer> entry : wave.getMobs().entrySet()) {
             MobType type = entry.getKey();
             int count = entry.getValue();
             
             for (int i = 0; i < count; i++) {
-                Location spawn = spawnPoints.get(random.nextInt(spawnPoints.size()));
-                // Scatters each mob by a random offset in [-2, 2) blocks on X and Z at the same
-                // height, so mobs don't stack on one block.
-                spawn = spawn.clone().add(random.nextDouble() * 4 - 2, 0, random.nextDouble() * 4 - 2);
-                
-                spawnMob(type, spawn, wave);
+                spawnMob(type, randomSpawnLocation(), wave);
             }
         }
         
         spawning = false;
+        startTracker();
+    }
+    
+    // Callers make sure spawnPoints is not empty; it never shrinks once spawnWave has passed.
+    private Location randomSpawnLocation() {
+        Location spawn = spawnPoints.get(random.nextInt(spawnPoints.size()));
+        // Scatters each mob by a random offset in [-2, 2) blocks on X and Z at the same
+        // height, so mobs don't stack on one block.
+        return spawn.clone().add(random.nextDouble() * 4 - 2, 0, random.nextDouble() * 4 - 2);
     }
     
     private void spawnMob(MobType type, Location location, Wave wave) {
@@ -137,6 +152,9 @@
             living.setMetadata("mob_type", new FixedMetadataValue(plugin, type.name()));
             living.setMetadata("mob_points", new FixedMetadataValue(plugin, type.getPoints()));
             
+            // A mob that despawns never reports a death, so natural despawning is turned off.
+            living.setRemoveWhenFarAway(false);
+            
             // Target nearest player
             if (living instanceof Mob mob) {
                 mob.setTarget(session.getNearestPlayer(location));
@@ -149,17 +167,87 @@
     }
     
     public void onMobDeath(UUID mobId) {
-        // Removing an id that isn't tracked changes nothing. The completion check also requires
-        // spawning to be false, so deaths during the delay don't end the wave early.
+        // Removing an id that isn't tracked changes nothing, since completion is reported at
+        // most once per wave.
         aliveMobs.remove(mobId);
         
         // Check if wave is complete
-        if (aliveMobs.isEmpty() && !spawning) {
+        checkWaveComplete();
+    }
+    
+    private void checkWaveComplete() {
+        // Requires spawning to be false, so deaths during the delay don't end the wave early.
+        // The flag is set before the session is told, so a next wave started from the callback
+        // resets it afterwards.
+        if (aliveMobs.isEmpty() && !spawning && !waveCompleted) {
+            waveCompleted = true;
+            stopTracker();
             session.onWaveComplete(currentWave);
         }
     }
     
+    private void startTracker() {
+        if (trackerTask != null) return;
+        trackerTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (session.getState() != GameSession.State.ACTIVE) {
+                    stopTracker();
+                    return;
+                }
+                trackMobs();
+            }
+        }.runTaskTimer(plugin, TRACK_INTERVAL_TICKS, TRACK_INTERVAL_TICKS);
+    }
+    
+    private void stopTracker() {
+        if (trackerTask != null) {
+            trackerTask.cancel();
+            trackerTask = null;
+        }
+    }
+    
+    private void trackMobs() {
+        boolean lostAny = false;
+        // Iterates a copy, so the set can change while mobs are handled.
+        for (UUID mobId : new ArrayList<>(aliveMobs)) {
+            Entity entity = plugin.getServer().getEntity(mobId);
+            // A dead or missing mob whose death was never reported would hold the wave open,
+            // so it stops being waited for.
+            if (entity == null || !entity.isValid()) {
+                aliveMobs.remove(mobId);
+                lostAny = true;
+                continue;
+            }
+            
+            leashMob(entity);
+            
+            // Mobs that lost their target go after the nearest player again.
+            if (entity instanceof Mob mob) {
+                LivingEntity target = mob.getTarget();
+                if (target == null || !target.isValid()) {
+                    mob.setTarget(session.getNearestPlayer(mob.getLocation()));
+                }
+            }
+        }
+        
+        if (lostAny) checkWaveComplete();
+    }
+    
+    private void leashMob(Entity entity) {
+        Location loc = entity.getLocation();
+        Entity nearest = session.getNearestPlayer(loc);
+        if (nearest == null) return;
+        
+        Location playerLoc = nearest.getLocation();
+        boolean otherWorld = !playerLoc.getWorld().equals(loc.getWorld());
+        if (otherWorld || playerLoc.distanceSquared(loc) > LEASH_DISTANCE * LEASH_DISTANCE) {
+            entity.teleport(randomSpawnLocation());
+        }
+    }
+    
     public void cleanup() {
+        stopTracker();
         // Entities the server can no longer find are skipped; the set is cleared either way.
         for (UUID mobId : aliveMobs) {
             Entity entity = plugin.getServer().getEntity(mobId);
